The pull-down handling on the rush-buy list reacts to every raw touch move. It does not judge the gesture as a whole. A mostly sideways swipe with a few pixels of downward drift opens the collapsed header. A downward drag asks the header to expand again on every move event. One pull that starts with the header collapsed can open the header and then go straight on to a refresh in the same drag. When a second finger touches or lifts, the position jumps.

The list should react only to a deliberate vertical pull. A pull that opens the header should do only that. Extra fingers should not cause jumps.

The list installs an anonymous View.OnTouchListener on recyclerGoodsList inside initView. It reads getRawX and getRawY and switches on getAction(). On ACTION_DOWN it stores the position in lastTouchX and lastTouchY. On ACTION_MOVE it computes dx and dy against the previous move and stores the new position. When dy is positive it checks IndexDdqNewFragment.verticalOffset. If that offset is below zero, it calls appBarLayout.setExpanded(true, true) and disables refresh. Otherwise it enables refresh. Then it logs dy and returns false, so the list and the SwipeToLoadLayout still handle the gesture normally.

The first weakness is that every decision rests on a single move event. dx is computed and never used, and dy is the difference from the previous event only. So one pixel of downward jitter is enough to count as a pull down. Take a swipe with the header collapsed and verticalOffset at -100. The finger goes down at x 100, y 300 and moves to x 160, y 304. That is a horizontal swipe, and the host probably treats it as one. Yet dy is 4, so the present code expands the header and disables refresh.

The second weakness is that setExpanded is called on every downward move while the offset is still negative. During the expand animation the offset stays below zero for several frames. So a slow pull sends a stream of expand requests, each of which restarts the same animation.

The third weakness is about what the existing Chinese comment says the gesture should do. The comment says that a pull while the header is not fully open first opens the header and does not trigger a refresh. But once the animation finishes mid-drag, the offset reaches zero. The next downward move then enables refresh, and the same continuing pull can run into a refresh. A user who only wanted to reveal the header gets a reload as well.

The fourth weakness is multi-touch. getAction() is not masked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. getRawX and getRawY always report the first pointer in the event. When that pointer lifts, the next move reports a different finger, and the computed dy can be hundreds of pixels in either direction. A jump like that can trigger the expand, or skip it, for no reason the user can see.

What I want is a small gesture model kept on the fragment. It records where the gesture started and ignores movement until the total travel from that start passes the platform touch slop. Then it locks the gesture to vertical or horizontal by comparing total travel on each axis. Only a vertical gesture may touch the header or the refresh flag. Within one gesture the header is asked to expand at most once. If this gesture did ask for the expand, refresh stays disabled until the finger lifts or the gesture is cancelled, even if the offset reaches zero meanwhile. ACTION_UP and ACTION_CANCEL reset the gesture state. A pointer joining or leaving marks the gesture for re-anchoring. The next move then shifts the start point so the distance already dragged is kept, and that move counts as no movement.

I take the slop from ViewConfiguration.get(...).getScaledTouchSlop(). That is the threshold the framework's own scrolling views use, and it scales with screen density. A fixed pixel constant would behave differently across devices. I read it in initView from the RecyclerView's own context. That point already runs once per created view, before the listener can fire, so there is no lifecycle question about when the context is ready.

Raw coordinates stay. The existing comment explains why: they measure the drag on screen. The list moves inside the coordinator layout while the header expands, so view-relative coordinates would drift under the finger. I considered tracking the active pointer id and reading getX(index), but the view-relative problem rules that out. Per-pointer raw coordinates are not available on older platform levels either. Re-anchoring on pointer changes is the simplest way to keep raw coordinates and stay free of jumps.

I also considered setting the refresh flag on ACTION_DOWN from the current offset. I am leaving that out. The presenter probably toggles refresh state around its own loading, and moving the decision earlier would change behaviour that does not need to change. The enable path therefore stays as it is: the first downward vertical move with the offset at zero or above, and without an expand already requested in this gesture, enables refresh. A gesture that opened the header leaves refresh disabled when it ends. This matches the present lines, where only a later downward move re-enables it.

Structurally, the anonymous listener becomes a private inner class. Its work goes into fragment methods for starting a gesture, re-anchoring, handling a move, handling a pull down and resetting state. The existing lastTouchX and lastTouchY fields keep their names and package visibility, and their comment is updated to describe the new role. onDestroyView resets the gesture state before unbinding. If a view is destroyed mid-gesture without a final cancel, the next view then starts clean. That reset touches no views, so its order relative to ButterKnife.unbind is safe. The listener still returns false, so the list and the SwipeToLoadLayout keep receiving every event exactly as today.

Now the example above under the new lines, supposing the device slop comes out at 16 pixels. The swipe to x 160, y 304 has total travel 60 across and 4 down. That passes the slop, locks horizontal, and nothing happens to the header or the refresh flag. For a real pull with the header collapsed, the finger goes down at y 300 and moves to 302, 320 and 340. The move to 302 is within the slop, so nothing happens. At 320 the total is 20, so the gesture locks vertical. dy is 18, so the header is asked to expand once and refresh is disabled. At 340 no second expand is sent, and refresh stays disabled even if verticalOffset has already reached zero. Under the present code the move to 302 would already expand the header. Every later move would repeat the expand, and the move to 340 could re-enable refresh.

Edge cases follow from the design. A tap never passes the slop, so it never touches header or refresh. If the parent intercepts mid-drag, the list receives ACTION_CANCEL and the state resets. A second finger that is not the first pointer causes a re-anchor with almost no shift, so at most one move's delta is dropped. The debug log now fires only for vertical moves, which is where it tells anyone something.

A test should pin down several behaviours. Sub-slop jitter changes nothing. A mostly horizontal drag never calls setExpanded. A collapsed-header pull calls setExpanded exactly once per gesture and keeps refresh disabled until the gesture ends. A pull that starts with the header already expanded still enables refresh on the first downward vertical move. And a pointer-up of the first finger followed by a move produces no pull down from the jump alone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,15 +117,39 @@
 	}
 
 	/**
-	 * Last raw screen position seen on ACTION_DOWN or ACTION_MOVE, used to work out the per-move
-	 * delta in the touch listener.
+	 * Last raw screen position seen for the current gesture, on ACTION_DOWN, ACTION_MOVE or a
+	 * re-anchor, used to work out the per-move delta in the touch listener.
 	 */
 	int lastTouchX = 0;
 	int lastTouchY = 0;
 
+	/** 手势尚未判定方向 */
+	private static final int DRAG_UNDECIDED = 0;
+	/** 手势判定为竖直拖动 */
+	private static final int DRAG_VERTICAL = 1;
+	/** 手势判定为水平拖动,不处理头部与刷新 */
+	private static final int DRAG_HORIZONTAL = 2;
+
+	/**
+	 * Raw screen position the current gesture is measured from. Set on ACTION_DOWN and shifted
+	 * when a finger joins or leaves, so the distance already dragged is kept.
+	 */
+	private int gestureStartX = 0;
+	private int gestureStartY = 0;
+	/** Distance the finger must travel from the start before the gesture gets a direction. */
+	private int touchSlop = 0;
+	/** Direction the current gesture was locked to once it passed the touch slop. */
+	private int dragDirection = DRAG_UNDECIDED;
+	/** Whether the current gesture has already asked the header to expand. */
+	private boolean headerExpandRequested = false;
+	/** Set when the pointers change, so the next move re-anchors instead of jumping. */
+	private boolean needReanchor = false;
+
 	@Override
 	protected void initView() {
 		recyclerGoodsList.setHasFixedSize(true);
+		// 与系统滚动控件相同的判定距离,随屏幕密度缩放
+		touchSlop = ViewConfiguration.get(recyclerGoodsList.getContext()).getScaledTouchSlop();
 		// 设置布局管理器
 		layoutManager = new LinearLayoutManager(mActivity,
 				LinearLayoutManager.VERTICAL, false);
@@ -141,43 +166,9 @@
 		lazyLoad();
 
 		mSwipeToLoadLayout.setOnRefreshListener(this);
-		recyclerGoodsList.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent ev) {
-				// Raw coordinates measure the drag on screen, not relative to the view. With a
-				// last Y of 300 and a new Y of 320, dy = 20, a downward drag.
-				final int x = (int) ev.getRawX();
-				final int y = (int) ev.getRawY();
-				switch (ev.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						lastTouchX = x;
-						lastTouchY = y;
-						break;
-					case MotionEvent.ACTION_MOVE:
-						final int dx = x - lastTouchX;
-						final int dy = y - lastTouchY;
-						lastTouchX = x;
-						lastTouchY = y;
-						// 下拉时头部未完全展开则先展开头部，不触发刷新
-						if (dy > 0) {
-							if (IndexDdqNewFragment.verticalOffset < 0) {
-								IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-								// Refresh stays disabled until a later downward move finds the
-								// offset at 0 or above. Upward moves never change the refresh
-								// setting.
-								mSwipeToLoadLayout.setRefreshEnabled(false);
-							} else {
-								mSwipeToLoadLayout.setRefreshEnabled(true);
-							}
-						}
-						LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + dy);
-						break;
-				}
-				// Returning false leaves the event unconsumed, so the list and SwipeToLoadLayout still
-				// handle the gesture themselves.
-				return false;
-			}
-		});
+		// Only a vertical drag past the touch slop may expand the header or change the refresh
+		// setting; the listener never consumes events.
+		recyclerGoodsList.setOnTouchListener(new PullDownGestureListener());
 
 	}
 
@@ -204,6 +195,89 @@
 	}
 
 	/*********************************************************************************
+	 * 				下拉手势
+	 ********************************************************************************/
+	/**
+	 * 开始新的手势: 记录起点并清除上一次手势的状态
+	 */
+	private void startGesture(int x, int y) {
+		gestureStartX = x;
+		gestureStartY = y;
+		lastTouchX = x;
+		lastTouchY = y;
+		resetGestureState();
+	}
+
+	/**
+	 * Keeps the distance already dragged but moves the reference point to the pointer that now
+	 * drives getRawX and getRawY, so a finger joining or leaving does not look like a jump.
+	 */
+	private void reanchorGesture(int x, int y) {
+		gestureStartX = x - (lastTouchX - gestureStartX);
+		gestureStartY = y - (lastTouchY - gestureStartY);
+		lastTouchX = x;
+		lastTouchY = y;
+		needReanchor = false;
+	}
+
+	/**
+	 * 处理一次移动: 超过判定距离后锁定方向,只有竖直下拉才处理头部与刷新
+	 */
+	private void handleGestureMove(int x, int y) {
+		if (needReanchor) {
+			reanchorGesture(x, y);
+			return;
+		}
+		// Raw coordinates measure the drag on screen, not relative to the view. With a last Y
+		// of 300 and a new Y of 320, dy = 20, a downward drag.
+		final int dy = y - lastTouchY;
+		lastTouchX = x;
+		lastTouchY = y;
+		if (dragDirection == DRAG_UNDECIDED) {
+			final int totalX = Math.abs(x - gestureStartX);
+			final int totalY = Math.abs(y - gestureStartY);
+			if (totalX <= touchSlop && totalY <= touchSlop) {
+				return;
+			}
+			dragDirection = totalY > totalX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+		}
+		if (dragDirection != DRAG_VERTICAL) {
+			return;
+		}
+		if (dy > 0) {
+			handlePullDown();
+		}
+		LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + dy);
+	}
+
+	/**
+	 * 下拉时头部未完全展开则先展开头部，不触发刷新
+	 */
+	private void handlePullDown() {
+		if (IndexDdqNewFragment.verticalOffset < 0 || headerExpandRequested) {
+			if (!headerExpandRequested) {
+				IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+				headerExpandRequested = true;
+			}
+			// A gesture that opened the header keeps refresh disabled until it ends, even once
+			// the offset reaches 0. A later downward move of a new gesture that finds the offset
+			// at 0 or above enables it again. Upward moves never change the refresh setting.
+			mSwipeToLoadLayout.setRefreshEnabled(false);
+		} else {
+			mSwipeToLoadLayout.setRefreshEnabled(true);
+		}
+	}
+
+	/**
+	 * 手势结束或取消: 清除方向、展开请求与重新定位标记
+	 */
+	private void resetGestureState() {
+		dragDirection = DRAG_UNDECIDED;
+		headerExpandRequested = false;
+		needReanchor = false;
+	}
+
+	/*********************************************************************************
      * 				下拉刷新、轮播Item
      ********************************************************************************/
 	/*下拉刷新*/
@@ -250,6 +324,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A gesture cut off with the view must not carry over to the next view.
+		resetGestureState();
 		// Nulls every view field the ViewBinder set, so any later use of those fields throws
 		// NullPointerException.
 		ButterKnife.unbind(this);
@@ -392,4 +468,36 @@
 		return btnErrorReload;
 	}
 
+	/**
+	 * 列表触摸监听: 跟踪整个手势,而不是单次移动
+	 */
+	private class PullDownGestureListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent ev) {
+			final int x = (int) ev.getRawX();
+			final int y = (int) ev.getRawY();
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startGesture(x, y);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					// The raw position may now belong to another finger; re-anchor on the next move.
+					needReanchor = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					handleGestureMove(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resetGestureState();
+					break;
+			}
+			// Returning false leaves the event unconsumed, so the list and SwipeToLoadLayout still
+			// handle the gesture themselves.
+			return false;
+		}
+	}
+
 }
